When the user picks an immediate install from the install options and the post-unlock route is taken, the shared post-unlock handler is not told which app or config the install is for. It can act on whatever an earlier install left behind. In the other direction, an observer attached for one such install stays on the handler when a later install is submitted through it, and can be notified about the wrong app. Every install handed to the shared handler should carry its own app and config, and no earlier install's observer.

PostUnlockIntentHandler.instance() returns a shared handler, and this delegate hands installs to it in three places. The install-later path in submitAppAfterUnlock calls configure with the intent, the app list and the config. The install-now path there assigns appMetaList and ociAppConfig, then calls handle. The immediate branch of onAppAdded assigns only the observer before calling handle. Each place sets a different subset of the handler's state, and whatever a place does not set keeps its previous value, unless the handler resets itself.

The first consequence is in onAppAdded. Suppose an install-later flow has configured the handler with a list holding com.example.first and that flow's config. The user then chooses an immediate install of com.example.second, so onAppAdded runs with that app's meta and installLater false. Under the present lines the handler receives the new intent and an observer for com.example.second, but nothing here replaces the list, which still holds com.example.first, or the earlier config. With the change, the list holds com.example.second and the config is the one belonging to this delegate. If no install has used the handler yet, the present lines leave the list and config at whatever the handler starts with, which is no better.

The second consequence runs the other way. onAppAdded creates a PostUnlockObserver bound to this delegate and to one appMeta, and stores it on the handler. If com.example.second goes through that branch and com.example.third is then submitted by submitAppAfterUnlock, the list and config are replaced but the observer is not touched. Under the present lines the observer for com.example.second is therefore still attached when the handler starts on com.example.third. With the change the observer is null at that point, on both the install-now and the install-later path.

I fix this where the installs are handed over, by making each place set everything that belongs to its install. In onAppAdded I assign appMetaList and ociAppConfig just as the install-now path already does, using the appMeta argument and not the CTA's meta, because the observer is built from that same argument and the two must agree. In submitAppAfterUnlock I clear the observer on both paths before the handler is started. I also clear the delegate's own postUnlockObserver field there, so that it does not hold an observer this delegate has just detached, and its comment has to say so.

Calling configure from onAppAdded would also supply the app and config. However, in this code configure is paired with requiresUnlock and launch for the deferred install, while immediate installs go through handle with the two screen contexts. I prefer to follow the existing immediate path over mixing the two. Moving both handle calls into one shared method is possible too, but it would move more code than the fix needs for a few assignments.

Clearing the observer could matter if an earlier install is still waiting for unlock. I think clearing is right, because the new submission already replaces that install's app list and config on the same handler, so its observer no longer describes what the handler holds. Any other code that attaches its own observer before submitting through this delegate would lose it; that is probably not done, but it has to be checked.

A null appMeta in onAppAdded gives a list with one null entry, which is what the install-now path already passes when the CTA has no meta. The intent and the screen contexts passed to handle stay the same, and the branch that calls installPackage directly does not use the handler and needs nothing.

A test should seed the handler with another app's list and config, call onAppAdded with installLater false while isUnlocked returns true, and check the list, config and observer at the moment handle is called. Two more cases should attach an observer, submit once with install-later on and once with it off, and check that the observer is null before launch and handle respectively.

@@ -61,7 +61,8 @@
 
     /**
      * Set by InstallAppCallback.onAppAdded for an immediate install when isUnlocked is true; the
-     * same object is handed to the shared PostUnlockIntentHandler as its observer.
+     * same object is handed to the shared PostUnlockIntentHandler as its observer. Cleared, here
+     * and on the handler, when submitAppAfterUnlock hands over an install that has no observer.
      */
     private var postUnlockObserver: PostUnlockObserver? = null
 
@@ -227,6 +228,9 @@
                             listener?.send(BubbleText(confirmationText))
                         }
                         val handler = PostUnlockIntentHandler.instance() as PostUnlockIntentHandler
+                        // An observer left by an earlier install must not be told about this one.
+                        postUnlockObserver = null
+                        handler.observer = null
                         handler.configure(
                             intent,
                             listOf(appCta?.appMeta),
@@ -235,12 +239,15 @@
                         handler.requiresUnlock = true
                         handler.launch(context)
                     } else {
-                        // Install-now path: sets the handler's one-entry app list, which is null
-                        // when the CTA has no meta, along with the config, then hands it the
-                        // intent and both screen contexts.
+                        // Install-now path: sets the handler's one-entry app list, whose entry is
+                        // null when the CTA has no meta, along with the config, and clears any
+                        // observer left by an earlier install. Then hands it the intent and both
+                        // screen contexts.
                         val handler = PostUnlockIntentHandler.instance() as PostUnlockIntentHandler
                         handler.appMetaList = listOf(appCta?.appMeta)
                         handler.ociAppConfig = ociAppConfig
+                        postUnlockObserver = null
+                        handler.observer = null
                         handler.handle(
                             context,
                             intent,
@@ -348,18 +355,22 @@
                 // appInstallUtils.
                 if (RenderUtils.isUnlocked(impl.context)) {
                     val intent = impl.createOciIntent()
+                    // The handler is shared, so the app list and config of this install are set
+                    // together with its observer; otherwise those of an earlier install could be
+                    // used.
+                    val handler = PostUnlockIntentHandler.instance() as PostUnlockIntentHandler
+                    handler.appMetaList = listOf(appMeta)
+                    handler.ociAppConfig = impl.ociAppConfig
                     // Attach PostUnlockObserver
                     impl.postUnlockObserver = PostUnlockObserver(impl, appMeta)
-                    (PostUnlockIntentHandler.instance() as PostUnlockIntentHandler)
-                        .observer = impl.postUnlockObserver
-
-                    (PostUnlockIntentHandler.instance() as PostUnlockIntentHandler)
-                        .handle(
-                            impl.context,
-                            intent,
-                            impl.interimScreenContext,
-                            impl.recursiveScreenContext
-                        )
+                    handler.observer = impl.postUnlockObserver
+
+                    handler.handle(
+                        impl.context,
+                        intent,
+                        impl.interimScreenContext,
+                        impl.recursiveScreenContext
+                    )
                 } else {
                     impl.appInstallUtils.installPackage(true, appMeta?.packageName)
                 }
